The Kadr surah screen handles interruptions badly. If the user pauses an ayah from the media controller and another app briefly takes audio focus, the recitation starts again by itself when focus comes back. If the user leaves the screen with Home, the ayahs keep playing unseen and keep advancing down the list. Playback should pause when the screen goes into the background and continue when it comes back. A pause caused by the system should be undone when the interruption ends. A pause the user made should always be respected. This matters for memorisation, where the user controls exactly when each ayah plays.

Today the activity owns one MediaPlayer and answers every MediaController call by forwarding it to that player. The audio focus listener has three branches. AUDIOFOCUS_GAIN calls mediaPlayer.start() unconditionally. AUDIOFOCUS_LOSS goes through stopPlayback. Both transient losses call pause() and then seekTo(getCurrentPosition()). The listener has no memory of why the player is paused, so any focus gain restarts it, whoever paused it.

The first concrete case is a user who pauses ayah 3 from the controller to repeat it in their head. A notification sound then takes transient focus, for a reason that has nothing to do with the user. Under the present lines the transient branch pauses an already paused player. When focus returns, AUDIOFOCUS_GAIN calls start() and ayah 3 resumes on its own. For a memorisation screen that is the wrong outcome. The pause was the user's and should stay.

The second case is lifecycle. The activity overrides onBackPressed and onDestroy, but nothing pauses on onStop. Pressing Home mid-ayah leaves the player running. Because the completion listener probably keeps chaining through currentIndex, the rest of the surah plays from an invisible screen. Playback only ends when the last ayah finishes, focus is lost permanently or the activity is destroyed.

Both problems have the same root: the activity has no record of who paused playback. I add three booleans for that. focusLostTransiently is true between a transient loss and the following gain. resumeOnFocusGain is true only when the focus listener itself paused a playing ayah, the user pressed play during a transient loss, or onStart handed a resume back to wait for the gain. resumeOnStart is true when onStop paused something that should continue once the screen is visible again. These fields go beside the other fields, above audioFocusListener. The listener is a lambda in a field initializer, and reading fields declared after it by simple name would be an illegal forward reference.

A small helper, pauseIfPlaying, pauses the player only when it exists and is playing, and returns whether it did. The transient branch sets focusLostTransiently and sets resumeOnFocusGain only when pauseIfPlaying returns true. In the first case above the player is already paused, so the flag stays false and the next gain leaves ayah 3 paused. In the ordinary case, where the ayah is playing when a call or a short sound interrupts it, the helper pauses it, the flag becomes true, and the gain branch starts it again and clears the flag. The gain branch also checks mediaPlayer for null. Focus is abandoned together with every release, so a gain without a player is probably unreachable, but the check costs nothing and matches the null checks the controller methods already make.

I drop the seekTo(getCurrentPosition()) after the pause. Pausing already keeps the position, so seeking to the current position adds nothing. Both transient kinds still pause rather than duck. For recited speech, lowering the volume under another sound is less useful than stopping, and ducking would change behaviour the task does not ask about.

The controller's pause() now clears resumeOnFocusGain before pausing. A user who pauses during a transient loss therefore cancels the pending resume. The controller's start() needs a decision. If the user presses play while focus is still transiently lost, playing right over a phone call would ignore the system. So start() records resumeOnFocusGain and lets the gain branch do the start. The controller's button keeps showing play until then, because isPlaying still reports the real player state. When focus is not lost, start() behaves as before.

For lifecycle I add onStop and onStart. onStop sets resumeOnStart to the result of pauseIfPlaying, or to resumeOnFocusGain if that was already pending. It then clears resumeOnFocusGain and hides the controller so it is not left over the list. The carry-over matters. If the ayah was paused by a transient loss and the user then leaves, a gain arriving while the screen is hidden would otherwise restart playback in the background. Moving the pending resume into resumeOnStart prevents that. The order of the || expression also guarantees that pauseIfPlaying always runs.

onStart calls super first. If resumeOnStart is set and a player still exists, there are two paths. If focus is currently transiently lost, the resume is handed back to resumeOnFocusGain. Otherwise the player starts at once. The flag is then cleared either way. If focus was lost permanently while the screen was hidden, stopPlayback has already nulled the player, and onStart does nothing.

For the Home case: ayah 3 is playing and the user presses Home. Today playback continues. With the new lines, onStop pauses it and sets resumeOnStart to true. Returning to the screen runs onStart, focusLostTransiently is false, and ayah 3 continues from where it stopped. If a call arrived in between, the transient loss sets focusLostTransiently, and the end of the call clears it through AUDIOFOCUS_GAIN. That gain does not start the player, because resumeOnFocusGain was cleared in onStop. Only onStart does.

stopPlayback must reset all three flags. A fresh tap calls it before requesting focus again, and a new player must not inherit a resume meant for the old one. The resets therefore sit outside the null check and always run, and I reword its comment so it no longer says the method does nothing without a player. The release and the focus abandon still happen only when a player exists, so the tap, back and destroy paths overlap exactly as they do now. The back path stays safe. onBackPressed releases and nulls the player, and the later onStop finds nothing playing and pending, so it only hides the controller.

The header comment and the comments on the focus listener and the controller methods would become false or incomplete, so I update them. The header gains one sentence about pauses made by the system versus the user. The listener's comment no longer says regaining focus always restarts the player. No public name changes. The click listener still reads audioManager and audioFocusListener and calls stopPlayback, all with the same types and behaviour apart from the extra flag resets.

A test with a player in place should pin these down: a controller pause followed by a transient loss and then a gain leaves isPlaying false; a transient loss during playback followed by a gain makes it true again; onStop during playback followed by onStart resumes; onStop during a transient loss followed by a gain while still stopped does not play; a controller start during a transient loss only plays after the gain.

@@ -4,7 +4,8 @@
  * focus. KadrCompletionListener then advances currentIndex through the rows, and stopPlayback
  * releases the player and gives focus back. The activity is also the MediaPlayerControl for its
  * MediaController, forwarding each call to the current player or answering with defaults while
- * none exists.
+ * none exists. Pauses made by a transient focus loss or by leaving the screen are undone when
+ * their cause ends, but never override a pause the user made from the controller.
  */
 package platform.tnts.tecvidogren.surahEzberleme;
 
@@ -40,6 +41,21 @@
     ListView listView;
     MediaController mediaController;
     SurahItem currentAyah;
+    /**
+     * True between a transient focus loss and the following gain; playback must not restart
+     * while it is set.
+     */
+    boolean focusLostTransiently;
+    /**
+     * Set only when a transient focus loss paused a playing ayah (or the user pressed play during
+     * such a loss), so that regaining focus starts it. A pause from the controller clears it.
+     */
+    boolean resumeOnFocusGain;
+    /**
+     * Set when onStop paused an ayah, or took over a pending focus resume, so that onStart can
+     * continue it once the screen is visible again.
+     */
+    boolean resumeOnStart;
 
     /**
      * One raw audio per list row, in row order: onCreate gives entry i to row i, and the
@@ -52,8 +68,9 @@
 
 
     /**
-     * Does nothing when no player exists, so the calls from a tap, the end of the chain, back and
-     * destroy can overlap; focus is abandoned only together with a real release.
+     * Leaves the player alone when none exists, so the calls from a tap, the end of the chain,
+     * back and destroy can overlap; focus is abandoned only together with a real release. The
+     * pause bookkeeping is always cleared, since a fresh player must not inherit a pending resume.
      */
     final void stopPlayback() {
         if(mediaPlayer!=null){
@@ -61,18 +78,37 @@
             mediaPlayer = null;
             audioManager.abandonAudioFocus(audioFocusListener);
         }
+        focusLostTransiently = false;
+        resumeOnFocusGain = false;
+        resumeOnStart = false;
+    }
+
+    /**
+     * Pauses the current player only if it is playing and reports whether it did, so the callers
+     * can tell their own pause apart from one the user already made.
+     */
+    final boolean pauseIfPlaying() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            return true;
+        }
+        return false;
     }
 
     /**
      * Handles system focus changes for the transient focus requested on each tap. A permanent loss
      * ends playback as the end of the list does, a transient loss only pauses, and regaining focus
-     * restarts the same player.
+     * restarts the player only if that loss was what paused it.
      */
     final AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
         switch (focusChange) {
 
             case AudioManager.AUDIOFOCUS_GAIN:
-                mediaPlayer.start();
+                focusLostTransiently = false;
+                if (mediaPlayer != null && resumeOnFocusGain) {
+                    mediaPlayer.start();
+                }
+                resumeOnFocusGain = false;
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -82,8 +118,10 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 
-                mediaPlayer.pause();
-                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+                focusLostTransiently = true;
+                if (pauseIfPlaying()) {
+                    resumeOnFocusGain = true;
+                }
                 break;
         }
     };
@@ -153,6 +191,36 @@
     protected void onDestroy() {
         stopPlayback();
         super.onDestroy();
+    }
+
+    /**
+     * Leaving the screen pauses the ayah instead of letting the list play on unseen. A resume that
+     * a transient focus loss left pending is carried over too, so focus coming back while the
+     * activity is hidden does not restart playback in the background.
+     */
+    @Override
+    protected void onStop() {
+        resumeOnStart = pauseIfPlaying() || resumeOnFocusGain;
+        resumeOnFocusGain = false;
+        mediaController.hide();
+        super.onStop();
+    }
+
+    /**
+     * Continues what onStop paused, unless focus is still lost for a while; then the resume waits
+     * for the focus gain instead.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnStart && mediaPlayer != null) {
+            if (focusLostTransiently) {
+                resumeOnFocusGain = true;
+            } else {
+                mediaPlayer.start();
+            }
+        }
+        resumeOnStart = false;
     }
 
     @Override
@@ -193,10 +261,12 @@
 
     /**
      * pause, seekTo and start do nothing once the player is released, which can happen while
-     * the controller is still on screen.
+     * the controller is still on screen. A pause from the controller also cancels any resume a
+     * focus loss left pending, so the user's choice is kept.
      */
     @Override
     public void pause() {
+        resumeOnFocusGain = false;
         if (mediaPlayer != null) mediaPlayer.pause();
     }
 
@@ -207,6 +277,12 @@
 
     @Override
     public void start() {
-        if (mediaPlayer != null) mediaPlayer.start();
+        if (mediaPlayer == null) return;
+        // Playing over a transient interruption such as a call is deferred until focus returns.
+        if (focusLostTransiently) {
+            resumeOnFocusGain = true;
+            return;
+        }
+        mediaPlayer.start();
     }
 }
